When the chat screen's server load fails, for example because the device is offline when the room opens or the connection drops between pages, the screen keeps showing only the locally stored messages. Nothing tries again. The presenter already listens for network connection changes but ignores them, so messages stay stale until another chat message broadcast arrives. The failed load should be retried when the network comes back. The screen should also be able to ask for that retry itself. A load that finished, or one still running, must not be started again for no reason.

Today loadChatMsgs shows the stored messages for the account and group at once. It then starts a ProgressTask whose getData fetches the members and pages through the server messages. A null page makes getData return null before anything is saved. onLoadFinished passes that null to showChatMsgs, which leaves the list untouched. Nothing records that the load failed. If getData throws, the failure is left to ProgressTask, and the presenter learns nothing of it either.

The only things that start another load are the two message broadcasts in onReceive. init registers the receiver for "com.prilavex.peiyin.services.ACTION_NETWORK_CONNECTION_CHANGE", yet onReceive only handles the two message actions and the clear action. The network broadcast reaches the presenter and is dropped. That is the gap. The presenter is told the exact moment a failed load could succeed, and it does nothing with it.

Take one concrete run. The room opens with no connection and the stored messages appear. getGroupChatMessages returns null for the first page at offset 0, and getData returns null. When the connection returns, the network broadcast arrives and nothing happens, so the screen stays at whatever the store held. Now take a drop between pages: page one at offset 0 returns 50 messages, page two at offset 50 returns null. The 50 loaded messages are discarded unsaved, as the comment promises, and again nothing retries.

With the change, both cases leave the load marked as failed. When the network broadcast comes in with an active, connected network and no load is running, loadChatMsgs runs again. It shows the stored messages once more and pages from offset 0. If it succeeds, the failure mark clears and the screen shows what the store holds after the save. A network broadcast after a successful load does nothing, which is the same result as today.

I need two pieces of state. The first is a volatile boolean that says the most recent server load did not finish. It is written from the task's thread, in getData, and read on the main thread in onReceive, so volatile is the least I need. The second is a count of server loads in flight, kept in an AtomicInteger. It has to be a count and not a boolean because loads overlap today. Every received or sent message broadcast calls loadChatMsgs without checking whether one is running. With a boolean, the first load to finish would clear "running" while a second was still paging, and a network broadcast in that window would start a third. The count goes up on the main thread just before execute and down when getData ends.

The hard part is knowing when a load has ended. I do not know what ProgressTask does when getData throws. It probably reports the error and probably does not call onLoadFinished, so onLoadFinished cannot be where I clear the running mark or decide success. Instead I wrap the body of getData in try/finally, with a local flag that turns true only once the stored result has been read back. The finally block sets the failure field to the opposite of that flag and decrements the count. Every path out of getData goes through finally. That covers the early null return, an exception from setMembers, getGroupChatMessages, create or the database calls, and a normal return. I set the flag after findGroupMessages rather than after the save, so a failed read-back also counts as failed and gets retried. The messages already saved do not make that retry cheap, because it pages the server from offset 0 either way.

The null page keeps its current meaning. nothing is saved, and onLoadFinished still hands null to showChatMsgs, which keeps the list. I change only the comment to say the load will be retried. The paging loop, the offsets, PAGE_ROWS and the save call stay exactly as they are. They just move one level deeper inside the try.

To check the network I use ConnectivityManager and NetworkInfo from the platform. I take them from the receiver's context, checking getActiveNetworkInfo for non-null and isConnected. I do not read extras from the broadcast. Its payload is defined elsewhere in the app, and I would only be guessing at key names. The app probably already holds the network-state permission, since something in it sends this connectivity broadcast. The check still has to be confirmed against the manifest. A null ConnectivityManager is treated as offline, so no retry starts on a device that cannot answer.

Besides the broadcast, I add one public method that retries only when the last load failed and none is running, and that returns whether it started one. The network branch in onReceive calls it, so the rule lives in one place. The screen can also offer a retry, for example on resume or from a pull gesture, without first checking whether anything failed. This adds an option for the view and takes nothing away. init, sendMessage, shareDubbingArt and getChatMsgs keep their signatures and behaviour. The fragment's calls compile and behave as before.

I considered starting the retry from onLoadFinished on a null result, polling, or retrying on every network broadcast whether or not anything failed. The first cannot see exceptions and has no connection to wait for. Polling duplicates what the broadcast already signals. Retrying unconditionally would re-page the whole group on every Wi-Fi handover, which is costly with loads that restart from offset 0. Tying the retry to a recorded failure plus a live connection keeps traffic where it was in the successful case.

There are a few edge cases. The failure field starts false, so a connectivity broadcast that arrives during init before the first load ends does nothing. The running count is already above zero by then, since it rises before execute and not inside getData. Two overlapping loads where one fails and the later one succeeds end with the field false, because each finally writes the field and the last one to finish wins. The reverse order leaves it true, and a retry then follows. That is acceptable, because the store holds the successful run's messages and reloading it is harmless. If ProgressTask never ran getData at all, the count would stay up and block automatic retries. That seems unlikely for an executed task, and it fails towards doing nothing, which is today's behaviour.

After onDestroy the receiver is unregistered, so no retry can be triggered from the broadcast. A load still running then finishes as before. Sending is untouched. A failed send still adds nothing and is not queued. Automatic resends could duplicate a message the server accepted but whose reply was lost, so that belongs to a separate decision.

The class comment gets a sentence saying a failed server load is remembered and retried when the network returns. The loadChatMsgs javadoc and the null-page comment get the same clarification, so none of them stays silent about the new behaviour.

A test should drive getData with a null second page and assert that the presenter reports a failure. A connected-network broadcast should then start exactly one new load, and its success should clear the mark. A second test should throw from getGroupMembers and check the same. Further checks are that a network broadcast after success starts nothing, that the public retry returns false while a load is in flight, and that a broadcast with no active network starts nothing.

@@ -4,7 +4,8 @@
  * first, since it sets the user, the list, the database helper and the message creator that
  * loading and sending use. init also registers the receiver that onDestroy releases. Network and
  * database work runs in ProgressTask's getData; the list is changed only outside it, in
- * onLoadFinished or synchronously in the caller.
+ * onLoadFinished or synchronously in the caller. A server load that does not finish is remembered
+ * and tried again once the network comes back, or when the view asks for a retry.
  */
 package com.prilavex.peiyin.group.message;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.welvonor.publicutils.BroadCastReceiverUtil;
 import com.prilavex.peiyin.IShowDubbingApplication;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupChatPresenter extends BasePresenter implements BroadCastReceiverUtil.OnReceiveBroadcast {
 
@@ -54,6 +58,18 @@
     private Activity activity;
 
     private BroadcastReceiver broadcastReceiver; //广播
+
+    /**
+     * Set when the most recent server load did not finish: a page came back null or getData threw.
+     * Written on the task's thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean serverLoadFailed;
+
+    /**
+     * Server loads started and not yet done. Loads can overlap, since every message broadcast
+     * starts one, so this is a count and a retry is only started when it is zero.
+     */
+    private final AtomicInteger runningServerLoads = new AtomicInteger();
 
     /**
      * Server page size; a page shorter than this ends the paging loop in loadChatMsgs.
@@ -102,7 +118,8 @@
 
     /**
      * Shows the messages kept for this account at once, then loads the group's messages from the
-     * server page by page, keeps them and shows them all.
+     * server page by page, keeps them and shows them all. If the server part does not finish, the
+     * load is marked as failed so it can be retried.
      */
     private void loadChatMsgs() {
         // The user id, as a string, is the account key the stored messages are kept under.
@@ -110,30 +127,46 @@
         // Stored messages are shown synchronously before any network call, so the screen is filled
         // while the server load runs.
         showChatMsgs(databaseHelper.findGroupMessages(accountName, chatGroup.getGroupId()));
+        // Counted before the task starts, so a network broadcast that arrives before getData runs
+        // does not start a second load.
+        runningServerLoads.incrementAndGet();
         new ProgressTask<List<GroupChatMessage>>(activity, false) {
             @Override
             protected List<GroupChatMessage> getData() throws Exception {
-                // Members are fetched before any page, so the creator already holds them when
-                // create runs on each message.
-                chatGroupMessageCreator.setMembers(NetInterface.getInstance().getGroupMembers(chatGroup.getGroupId(), ""));
-                List<GroupChatMessage> loaded = new ArrayList<>();
-                List<GroupChatMessage> page;
-                do {
-                    // The offset is the number loaded so far. Example: 120 messages arrive as
-                    // pages of 50, 50 and 20 at offsets 0, 50 and 100, and the short page ends the
-                    // loop; exactly 100 messages need a third, empty request to stop.
-                    page = NetInterface.getInstance().getGroupChatMessages(chatGroup.getGroupId(), loaded.size(), PAGE_ROWS);
-                    // A failed page returns null before anything is saved, so nothing from this
-                    // run is stored and showChatMsgs keeps the current list.
-                    if (page == null) return null;
-                    for (GroupChatMessage message : page) {
-                        loaded.add(chatGroupMessageCreator.create(message));
-                    }
-                } while (page.size() == PAGE_ROWS);
-                databaseHelper.saveOrUpdateGroupMessages(loaded, accountName, chatGroup.getGroupId(), chatGroup.getGotyeId());
-                // The result is read back from the database rather than returned as loaded, so the
-                // screen shows what the store holds for this group after the save.
-                return databaseHelper.findGroupMessages(accountName, chatGroup.getGroupId());
+                // Stays false until the stored result has been read back; an early return or any
+                // exception leaves the load marked as failed.
+                boolean finished = false;
+                try {
+                    // Members are fetched before any page, so the creator already holds them when
+                    // create runs on each message.
+                    chatGroupMessageCreator.setMembers(NetInterface.getInstance().getGroupMembers(chatGroup.getGroupId(), ""));
+                    List<GroupChatMessage> loaded = new ArrayList<>();
+                    List<GroupChatMessage> page;
+                    do {
+                        // The offset is the number loaded so far. Example: 120 messages arrive as
+                        // pages of 50, 50 and 20 at offsets 0, 50 and 100, and the short page ends
+                        // the loop; exactly 100 messages need a third, empty request to stop.
+                        page = NetInterface.getInstance().getGroupChatMessages(chatGroup.getGroupId(), loaded.size(), PAGE_ROWS);
+                        // A failed page returns null before anything is saved, so nothing from
+                        // this run is stored, showChatMsgs keeps the current list and the load is
+                        // tried again once the network comes back.
+                        if (page == null) return null;
+                        for (GroupChatMessage message : page) {
+                            loaded.add(chatGroupMessageCreator.create(message));
+                        }
+                    } while (page.size() == PAGE_ROWS);
+                    databaseHelper.saveOrUpdateGroupMessages(loaded, accountName, chatGroup.getGroupId(), chatGroup.getGotyeId());
+                    // The result is read back from the database rather than returned as loaded, so
+                    // the screen shows what the store holds for this group after the save.
+                    List<GroupChatMessage> stored = databaseHelper.findGroupMessages(accountName, chatGroup.getGroupId());
+                    finished = true;
+                    return stored;
+                } finally {
+                    // Runs on every way out of getData, so neither field can be left stale by an
+                    // exception that ProgressTask handles.
+                    serverLoadFailed = !finished;
+                    runningServerLoads.decrementAndGet();
+                }
             }
 
             @Override
@@ -207,7 +240,36 @@
             // Only the shown list is emptied; the stored messages are not touched here.
             chatMsgs.clear();
             groupChatView.onChatMsgsChanged();
-        }
+        } else if ("com.prilavex.peiyin.services.ACTION_NETWORK_CONNECTION_CHANGE".equals(action)) {
+            // A load that failed is tried again once a connection is up; a change while the last
+            // load succeeded, or while the device is still offline, starts nothing.
+            if (isNetworkConnected(context)) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Loads the group's messages again if the last server load did not finish and none is running
+     * now. Returns whether a load was started; lets the view offer a retry of its own.
+     */
+    public boolean retryFailedLoad() {
+        if (!serverLoadFailed || runningServerLoads.get() > 0) {
+            return false;
+        }
+        loadChatMsgs();
+        return true;
+    }
+
+    /**
+     * Whether the device has an active network that is connected; without a connectivity service
+     * it counts as offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
